The help dialog is a one-way trip. Once a player opens roles, terms or rules, the four menu buttons are hidden, and nothing brings them back. The device Back key simply closes the whole dialog, so reading a second page means closing help and opening it again. When the system rebuilds a shown dialog, for example on rotation, the page being read is also lost.

Back on a content page should return to the help menu, and only Back on the menu should dismiss. A rebuilt dialog should reopen the page that was on screen. A fresh showing should still start on the menu.

Today onClick handles three content buttons, `ib_rule`, `ib_term` and `ib_introduce`, and each branch first sets `closeButton`, `ruleButton`, `introduceButton` and `termButton` to `View.GONE`. It then makes `descLayout` visible, sets the title image and padding, and hands a list to `RoleTermAdapter` with mode 3, 2 or 1. No branch ever makes those buttons visible again, and no code in the class hides `descLayout`. The comment on `ruleImage` even says that nothing hides it again. Once a page is open, the only exits are the two close buttons, which call `dismiss()`, or the Back key, which the dialog treats as a cancel. So reading roles and then rules takes two trips through whichever screen opened help.

The second gap is recreation. The constructor's own comment says it is public so the fragment manager can recreate a shown dialog. That rebuilt object runs `onCreateDialog` again and inflates a fresh `dialog_newhelp` layout. Nothing records which page was open, so the layout comes back in its initial state. That is probably the menu, since the menu buttons must start visible to be clicked. A player who rotates while reading the terms is dropped back to the menu.

I want a small notion of "current page": menu, roles, terms or rules. Every transition will go through that notion instead of being spread across three near-identical switch branches. I give the pages the numbers 0 to 3 and make the content ones equal to the adapter modes they already pass. A saved page number then means the same thing in the bundle and in the adapter call. The adapter calls keep their literal 1, 2 and 3, so what `RoleTermAdapter` receives does not change.

The structure is one method per content page and a `showMenu` method. `showPage(int)` dispatches a number to the right one, and unknown values fall back to the menu. A shared helper hides the four menu buttons, makes `descLayout` visible and records the page. The three branches duplicate that today. Each page method keeps the rest of its branch as it is: the lazy building of `ruleTerms`, `terms` or `roles`, the same padding values (26,44,26,44 for rules, 10,30,10,30 for the others) and the same title drawables. The roles page keeps its order of title before list and padding after adapter, so the comment describing that order stays true. onClick shrinks to three one-line delegations, and the close cases are left alone.

Going back to the menu needs more care than hiding. I cannot assume whether the layout starts `descLayout` and `iv_guize` as `GONE` or `INVISIBLE`. Forcing either could shift the menu's layout compared with how it looks on first open. So `onCreateDialog` reads both visibilities right after finding the views, before anything changes them. `showMenu` restores exactly those values and sets the four buttons back to `VISIBLE`. The same helper that opens any content page also puts `ruleImage` back to its layout visibility. The rules page then sets it to `VISIBLE` as before, so the extra image only ever appears with the rules.

For Back I considered adding a button, but the layout has no id for one, and this class only finds the ids it already knows. The dialog's key listener is the natural hook. `builder.create()` returns the `AlertDialog`, and I attach a `DialogInterface.OnKeyListener` before returning it. If the key is not `KEYCODE_BACK`, or the current page is the menu, the listener returns false and the dialog handles the key exactly as today, so Back on the menu still cancels. On a content page it consumes both the down and the up event. The dialog never sees a completed Back press, so it does not cancel. On an up event that was not cancelled, it calls `showMenu`. Acting on the up event matches when the platform itself would have acted.

For recreation I override `onSaveInstanceState`, call super so the dialog's own state is still saved, and put the current page under a bundle key. The `savedInstanceState` handed to `onCreateDialog` is that same fragment bundle. After the views are found and their initial visibilities read, the method resets `currentPage` to the menu and, if a bundle is present, calls `showPage` with the stored value. Building the adapter at that point is safe. `getActivity()` is already used earlier in the same method to create the builder and inflater.

The singleton matters here. `getInstance` hands out one long-lived object, and the screens that open help call `getInstance().show(...)` each time. Between two showings that object keeps whatever `currentPage` it had last. Without the reset, a player who left help on the rules page would find `currentPage` claiming rules while the new layout shows the menu, and Back would misbehave. Resetting to the menu whenever there is no bundle keeps today's rule that every fresh showing starts on the menu.

Consider a player who opens terms and rotates. Today the rebuilt dialog shows whatever the freshly inflated layout shows, probably the menu buttons with the description hidden. With the change, the bundle holds 2 under the page key. `showPage(2)` runs the terms page: menu buttons gone, `descLayout` visible, padding 10,30,10,30, and an adapter in mode 2 over the 22 term rows built from `termNames`. The new object built them on first use.

Now a player on the rules page presses Back. Today the dialog is cancelled and help disappears. With the change, the key listener sees `currentPage` equal to 3 and consumes the key. On release it restores the four buttons and puts `descLayout` and `ruleImage` back to their layout visibilities, with the page recorded as the menu. A second Back falls through to normal cancelling. Opening terms next hides `ruleImage` again in the shared helper, so the rules-only image does not leak onto the terms page.

The lists stay lazily built and kept in their fields, so moving back and forth reuses them. Each visit still creates a new `RoleTermAdapter`, as the rules comment already notes. The close buttons still dismiss from any page. Neither the callers' `show` calls nor the tests' lookup of the dialog by class depend on anything that changes.

Several comments need updating. The class header gains a sentence about Back and saved pages. The `ruleImage` comment no longer claims nothing hides it. The new fields get short comments in the file's style. Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`, both platform classes.

A test should open each content page, send Back, and assert that the dialog is still showing with the four menu buttons visible and `iv_guize` back to its initial visibility. A second Back should dismiss it. Another test should open a page, recreate the activity, and check that the restored dialog shows that page's title image and list. A third should dismiss from a content page and show help again through `getInstance`, expecting the menu.

@@ -3,16 +3,20 @@
  * that dismiss it. onCreateDialog inflates the layout, keeps its views in fields and routes every
  * button to onClick. onClick hides the menu buttons and shows the description layout. It then
  * fills one ListView through RoleTermAdapter, passing mode 1 for roles, 2 for terms or 3 for
- * rules. Each content list is built from the string and icon arrays on its first click and kept in
- * a field, so later clicks reuse it for as long as this object lives.
+ * rules. Each content list is built from the string and icon arrays the first time its page opens
+ * and kept in a field, so later visits reuse it for as long as this object lives. Back on a content
+ * page returns to the menu instead of dismissing, and the open page is saved with the instance
+ * state so a recreated dialog reopens it; a fresh showing always starts on the menu.
  */
 package com.velbetro.langren.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +45,25 @@
      * to null.
      */
     private static HelpDialog instance;
+    /**
+     * Pages the dialog can show. The content pages use the same numbers as the RoleTermAdapter
+     * mode they pass, so a saved page means the same thing in the bundle and in the adapter.
+     */
+    private static final int PAGE_MENU = 0;
+    private static final int PAGE_ROLES = 1;
+    private static final int PAGE_TERMS = 2;
+    private static final int PAGE_RULES = 3;
+    /**
+     * Bundle key under which the open page survives the dialog being recreated.
+     */
+    private static final String KEY_PAGE = "help_page";
     //关闭按钮及各分类图标按钮
     private ImageButton closeButton,ruleButton,introduceButton,termButton;
     //第二个关闭按钮
     private ImageButton closeSecondaryButton;
     /**
-     * Extra image made visible only on the rules page; nothing in this class hides it again.
+     * Extra image made visible only on the rules page; leaving that page puts it back to the
+     * visibility the layout gave it.
      */
     private View ruleImage;
 
@@ -57,6 +74,15 @@
 
     //描述根布局
     private View descLayout;
+    /**
+     * Visibilities the layout gives descLayout and ruleImage, read when the dialog is created and
+     * restored whenever the menu is shown again.
+     */
+    private int descHiddenVisibility, ruleImageHiddenVisibility;
+    /**
+     * Page currently on screen; saved with the instance state and checked by the Back key.
+     */
+    private int currentPage = PAGE_MENU;
     //角色信息
     private List<RoleBean> roles;
     /**
@@ -186,9 +212,42 @@
         termButton.setOnClickListener(this);
         // Looked up as a plain View because only its visibility changes.
         ruleImage = view.findViewById(R.id.iv_guize);
+        // Read before any page changes them, so the menu can be put back exactly as inflated.
+        descHiddenVisibility = descLayout.getVisibility();
+        ruleImageHiddenVisibility = ruleImage.getVisibility();
         builder.setView(view);
 
-        return builder.create();
+        // A fresh showing starts on the menu; a dialog rebuilt by the fragment manager reopens the
+        // page that was on screen.
+        currentPage = PAGE_MENU;
+        if(savedInstanceState != null){
+            showPage(savedInstanceState.getInt(KEY_PAGE, PAGE_MENU));
+        }
+
+        AlertDialog dialog = builder.create();
+        // Back leaves a content page for the menu; on the menu it still cancels the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || currentPage == PAGE_MENU){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    showMenu();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Keeps the open page so that a recreated dialog can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     /**
@@ -198,55 +257,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_rule:
-                closeButton.setVisibility(View.GONE);
-                ruleButton.setVisibility(View.GONE);
-                introduceButton.setVisibility(View.GONE);
-                termButton.setVisibility(View.GONE);
-                // Built only once; a second rules click reuses the list, though a new adapter is
-                // still created.
-                if(ruleTerms == null){
-                    ruleTerms = new ArrayList<>();
-
-                    // The constructor taking only a drawable makes the section's header row.
-                    ruleTerms.add(new TermBean(R.drawable.icon_juesepeizhi));
-                    for (int i = 0; i < roleConfigs.length; i++){
-                        // Row text is the role mix and the second argument is the player count;
-                        // index 2 gives the eight-player mix with three wolves.
-                        ruleTerms.add(new TermBean(roleConfigs[i],playerCounts[i]));
-                    }
-                    ruleTerms.add(new TermBean(R.drawable.icon_youxiliuchen));
-                    for (int i = 0; i < flowTexts.length;  i++){
-                        ruleTerms.add(new TermBean(flowTexts[i],i));
-                    }
-                    ruleTerms.add(new TermBean(R.drawable.icon_shengfupanduan));
-                    for (int i = 0; i < winConditions.length; i++){
-                        ruleTerms.add(new TermBean(winConditions[i],""));
-                    }
-                }
-                descLayout.setVisibility(View.VISIBLE);
-                titleImage.setImageResource(R.drawable.icon_youxiguize);
-                // View.setPadding takes pixels, so this spacing varies with screen density.
-                infoList.setPadding(26,44,26,44);
-                infoList.setAdapter(new RoleTermAdapter(ruleTerms,getActivity(),3));
-                ruleImage.setVisibility(View.VISIBLE);
+                showRulesPage();
                 break;
             case R.id.ib_term:
-                closeButton.setVisibility(View.GONE);
-                ruleButton.setVisibility(View.GONE);
-                introduceButton.setVisibility(View.GONE);
-                termButton.setVisibility(View.GONE);
-                if(terms == null){
-                    terms = new ArrayList<>();
-                    for(int i = 0 ; i < termNames.length; i++){
-                        // Description comes first and name second, the same order as the rule
-                        // rows.
-                        terms.add(new TermBean(termDescriptions[i],termNames[i]));
-                    }
-                }
-                descLayout.setVisibility(View.VISIBLE);
-                infoList.setPadding(10,30,10,30);
-                infoList.setAdapter(new RoleTermAdapter(terms,getActivity(),2));
-                titleImage.setImageResource(R.drawable.icon_youxishuyu);
+                showTermsPage();
                 break;
             case R.id.ib_close:
             // Both close buttons share this branch, so either one dismisses the dialog.
@@ -254,26 +268,118 @@
                 dismiss();
                 break;
             case R.id.ib_introduce:
-                closeButton.setVisibility(View.GONE);
-                ruleButton.setVisibility(View.GONE);
-                introduceButton.setVisibility(View.GONE);
-                termButton.setVisibility(View.GONE);
-                descLayout.setVisibility(View.VISIBLE);
-                titleImage.setImageResource(R.drawable.icon_youxijuese);
-                if(roles == null){
-                    roles = new ArrayList<>();
-                    for(int i = 0 ; i < roleNames.length; i++){
-                        // The boolean is false only for the entry whose name is the wolf role and
-                        // true for every other role.
-                        roles.add(new RoleBean(roleNames[i],roleDescriptions[i],!roleNames[i].equals("狼人"),roleIcons[i]));
-                    }
-                }
-                // Unlike the rules and terms pages, padding here is applied after the adapter is
-                // set, and the title image is set before the list is built.
-                infoList.setAdapter(new RoleTermAdapter(roles,getActivity(),1));
-                infoList.setPadding(10,30,10,30);
-                break;
-        }
+                showRolesPage();
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page; any number that is not a content page shows the menu.
+     */
+    private void showPage(int page){
+        switch (page){
+            case PAGE_ROLES:
+                showRolesPage();
+                break;
+            case PAGE_TERMS:
+                showTermsPage();
+                break;
+            case PAGE_RULES:
+                showRulesPage();
+                break;
+            default:
+                showMenu();
+                break;
+        }
+    }
+
+    /**
+     * Brings the menu buttons back and returns the description and rules image to the visibility
+     * the layout gave them.
+     */
+    private void showMenu(){
+        closeButton.setVisibility(View.VISIBLE);
+        ruleButton.setVisibility(View.VISIBLE);
+        introduceButton.setVisibility(View.VISIBLE);
+        termButton.setVisibility(View.VISIBLE);
+        descLayout.setVisibility(descHiddenVisibility);
+        ruleImage.setVisibility(ruleImageHiddenVisibility);
+        currentPage = PAGE_MENU;
+    }
+
+    /**
+     * Hides the menu buttons, shows the description layout and records the page being opened.
+     * The rules image is put back to its layout visibility; only the rules page shows it.
+     */
+    private void hideMenu(int page){
+        closeButton.setVisibility(View.GONE);
+        ruleButton.setVisibility(View.GONE);
+        introduceButton.setVisibility(View.GONE);
+        termButton.setVisibility(View.GONE);
+        ruleImage.setVisibility(ruleImageHiddenVisibility);
+        descLayout.setVisibility(View.VISIBLE);
+        currentPage = page;
+    }
+
+    private void showRulesPage(){
+        hideMenu(PAGE_RULES);
+        // Built only once; a second visit reuses the list, though a new adapter is still created.
+        if(ruleTerms == null){
+            ruleTerms = new ArrayList<>();
+
+            // The constructor taking only a drawable makes the section's header row.
+            ruleTerms.add(new TermBean(R.drawable.icon_juesepeizhi));
+            for (int i = 0; i < roleConfigs.length; i++){
+                // Row text is the role mix and the second argument is the player count;
+                // index 2 gives the eight-player mix with three wolves.
+                ruleTerms.add(new TermBean(roleConfigs[i],playerCounts[i]));
+            }
+            ruleTerms.add(new TermBean(R.drawable.icon_youxiliuchen));
+            for (int i = 0; i < flowTexts.length;  i++){
+                ruleTerms.add(new TermBean(flowTexts[i],i));
+            }
+            ruleTerms.add(new TermBean(R.drawable.icon_shengfupanduan));
+            for (int i = 0; i < winConditions.length; i++){
+                ruleTerms.add(new TermBean(winConditions[i],""));
+            }
+        }
+        titleImage.setImageResource(R.drawable.icon_youxiguize);
+        // View.setPadding takes pixels, so this spacing varies with screen density.
+        infoList.setPadding(26,44,26,44);
+        infoList.setAdapter(new RoleTermAdapter(ruleTerms,getActivity(),3));
+        ruleImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showTermsPage(){
+        hideMenu(PAGE_TERMS);
+        if(terms == null){
+            terms = new ArrayList<>();
+            for(int i = 0 ; i < termNames.length; i++){
+                // Description comes first and name second, the same order as the rule
+                // rows.
+                terms.add(new TermBean(termDescriptions[i],termNames[i]));
+            }
+        }
+        infoList.setPadding(10,30,10,30);
+        infoList.setAdapter(new RoleTermAdapter(terms,getActivity(),2));
+        titleImage.setImageResource(R.drawable.icon_youxishuyu);
+    }
+
+    private void showRolesPage(){
+        hideMenu(PAGE_ROLES);
+        titleImage.setImageResource(R.drawable.icon_youxijuese);
+        if(roles == null){
+            roles = new ArrayList<>();
+            for(int i = 0 ; i < roleNames.length; i++){
+                // The boolean is false only for the entry whose name is the wolf role and
+                // true for every other role.
+                roles.add(new RoleBean(roleNames[i],roleDescriptions[i],!roleNames[i].equals("狼人"),roleIcons[i]));
+            }
+        }
+        // Unlike the rules and terms pages, padding here is applied after the adapter is
+        // set, and the title image is set before the list is built.
+        infoList.setAdapter(new RoleTermAdapter(roles,getActivity(),1));
+        infoList.setPadding(10,30,10,30);
     }
 
 }
